The state reset action spells out the same few writes again and again: setting true, setting false, flipping a Boolean and clearing to null each stand under several index values as separate copies. A reader has to compare near-identical branches to learn which indexes behave alike, and a correction to one copy can easily miss the others. Make each shared behaviour stand once, with the indexes that use it readable at a glance. Every index, including values outside the known range, must keep doing exactly what it does today, and comments must match the result.

The switch in invoke picks one write to the held MutableState from the index. Most of its branches are copies of one another. Index 3 sets Boolean.TRUE and returns unit, and so do 14, 17 and 27. Indexes 4, 5, 13, 15, 18, 19, 21, 23 and 26 set Boolean.FALSE and return unit. The toggle expression stands in full under 12 and again under 16, and 20, 24 and 25 all clear to null. The variety of behaviour is far smaller than the length suggests.

The cost is in reading and in upkeep. To find out whether 15 and 18 differ, I have to compare their bodies, and the comment above the switch tries to help by listing the numbers that repeat each write. That list is a second record of the same facts, kept by hand, and nothing ties it to the branches. If someone changes what one index does, the list goes stale without any complaint from the compiler.

That same comment also argues against tidying: it says each index stays a separate case because merging or renumbering changes what existing values do. Renumbering certainly does. Merging does not, as long as every number keeps its own label and the labels lead to an identical body. Java lets several case labels stand on one branch, so 0 and 3 can share a write while both remain valid values. The comment has to be corrected along with the structure, or it forbids what the code does.

I therefore stack the labels. Indexes 0, 3, 14, 17 and 27 lead to the plain true write, and 1, 4, 5, 13, 15, 18, 19, 21, 23 and 26 lead to the plain false write. Indexes 12 and 16 share the toggle, and 20, 24 and 25 share the clear to null. Every label still appears exactly once, which the compiler enforces by rejecting duplicates. A missing label is the mistake it does not catch, because such an index would quietly land in the default branch.

Four indexes need more care. Indexes 6 and 7 set false, and 8 and 9 set true, but each first reads CapsuleUiKt.fontFamily into a local that the branch never uses. It is tempting to drop the read and fold them into the plain groups. However, reading a static field of another class can trigger that class's initialization, and whether that matters here would still have to be checked in CapsuleUiKt. A tidy-up of repeated branches is the wrong place to settle that.

So I pair 6 with 7 and 8 with 9, and keep the read in each pair. That removes one copy from each without touching what happens when they run. Index 28 is in the same position: it reads ChatMessageItemsKt.avatarPalette before it writes null, so it stays on its own instead of joining 20, 24 and 25. The new comment above the switch states this rule, so the next reader does not take the separate branches for an oversight and merge them further.

Index 22 is the odd one among the later cases, since it calls ChatMessageItemsKt.setFlag with false instead of using setValue. The default branch makes exactly that call. I put the 22 label directly on the default branch, so the call stands once. I keep 22 as an explicit label even though leaving it out would behave the same, because it is a known index with a chosen behaviour, and an explicit label says so. A future change to the fallback then forces a decision about 22.

I consider replacing the switch with a table from index to value, but it does not fit. The toggle depends on the current value, 22 goes through setFlag, and some branches perform a static read first. A table would need special entries for all of those, which moves the complexity instead of reducing it. Small helper methods for true and false would shorten bodies by almost nothing, as each is already a single setValue call, and would leave all the separate branches in place.

Changing callers to use fewer distinct numbers is also out. The index and the state arrive through the public constructor, and EmojiPickerKt builds this action with 0 and 1 on its showMenu state. Other places probably pass the remaining numbers. Keeping every value valid means that none of them has to change, and the class keeps its constructor and fields as they are.

Take index 15 with a state holding true. Today the switch enters the branch for 15, sets Boolean.FALSE and returns unit. With stacked labels it enters the branch headed by 1, sets Boolean.FALSE and returns unit. The state ends up false both ways. For index 0 on showMenu the body is the very same write of Boolean.TRUE as before, only with four more labels above it, and index 1 likewise still writes Boolean.FALSE.

Index 16 with a state holding false shows the toggle. The present branch reads false, negates it and stores true, and the branch shared with 12 evaluates the same expression and stores true too. The failure cases match as well. If the state holds null, the unboxing throws a NullPointerException before anything is stored, and if it holds a String, the cast throws a ClassCastException. The comment on that requirement stays with the toggle, minus its remark that 16 is a second user, because the label now says it.

Outside the known range, an index of 29 or -1 reaches default today and calls setFlag with false, and it still does. The note on the index field describes that branch as behaving the same way as 22. That remains true in effect, but I reword it to say that 22 shares the branch and that several indexes share a write, so the field's description matches the structure below it.

A test for this is most useful as a sweep over every index from -1 to 29, each with a fresh state. For the setValue cases it pins the stored value afterwards, starting from the opposite value so that a branch that does nothing is noticed. The toggle indexes need both starting values, and 20, 24, 25 and 28 need a non-null start. For -1, 22 and 29 it should confirm that they agree with one another. Each call should return Unit.INSTANCE.

The main risk is a number slipping into the wrong group, since a misplaced label compiles without complaint. I check the groups against the present bodies rather than against the old list in the comment, because that list lumps 6 to 9 with the plain writes. The sorted order of labels inside each group makes that check quick, and it also makes it easy to see where a new index belongs later.

@@ -14,8 +14,8 @@
 
 public final class StateResetAction3 implements o8.a_2 {
     /**
-     * Selects the write. Indexes above 28, and negative ones, take the default branch, which calls
-     * setFlag the same way as case 22.
+     * Selects the write; several indexes share one. Indexes above 28, and negative ones, take the
+     * default branch, which 22 shares and which calls setFlag with false.
      */
     public final int index;
     /**
@@ -39,14 +39,27 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.state;
-        // Many cases repeat the same write: true for 0, 3, 8, 9, 14, 17 and 27, and false for 1, 4
-        // to 7, 13, 15, 18, 19, 21, 23 and 26. Each index stays a separate case, so merging or
-        // renumbering cases changes what existing index values do.
+        // Indexes that do exactly the same share one branch. Those that first read a static field
+        // of another class (2, 6 to 11 and 28) stay apart from the plain ones, even where both
+        // write the same value. Renumbering a case changes what existing index values do.
         switch (this.index) {
             case 0:
+            case 3:
+            case 14:
+            case 17:
+            case 27:
                 mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 1:
+            case 4:
+            case 5:
+            case 13:
+            case 15:
+            case 18:
+            case 19:
+            case 21:
+            case 23:
+            case 26:
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             case 2: {
@@ -55,30 +68,13 @@
                 mutableState.setValue("");
                 return unit;
             }
-            case 3:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 4:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 5:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 6: {
-                FontFamily fontFamily = CapsuleUiKt.fontFamily;
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            }
+            case 6:
             case 7: {
                 FontFamily fontFamily = CapsuleUiKt.fontFamily;
                 mutableState.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 8: {
-                FontFamily fontFamily = CapsuleUiKt.fontFamily;
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            }
+            case 8:
             case 9: {
                 FontFamily fontFamily = CapsuleUiKt.fontFamily;
                 mutableState.setValue(Boolean.TRUE);
@@ -96,63 +92,24 @@
                 return unit;
             }
             case 12:
-                // Toggle, also used by case 16. It reads the current value, so the state must
-                // already hold a non-null Boolean or the cast or unboxing throws.
+            case 16:
+                // Toggle. It reads the current value, so the state must already hold a non-null
+                // Boolean or the cast or unboxing throws.
                 mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
                 return unit;
-            case 13:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 14:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 15:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 16:
-                mutableState.setValue(Boolean.valueOf(!((Boolean) mutableState.getValue()).booleanValue()));
-                return unit;
-            case 17:
-                mutableState.setValue(Boolean.TRUE);
-                return unit;
-            case 18:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 19:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
             case 20:
-                // Clears to null; cases 24, 25 and 28 do the same.
+            case 24:
+            case 25:
+                // Clears to null; case 28 does so too, after a static read.
                 mutableState.setValue(null);
-                return unit;
-            case 21:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 22:
-                // Goes through setFlag instead of setValue; the default branch makes the same
-                // call.
-                ChatMessageItemsKt.setFlag(mutableState, false);
-                return unit;
-            case 23:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 24:
-                mutableState.setValue(null);
-                return unit;
-            case 25:
-                mutableState.setValue(null);
-                return unit;
-            case 26:
-                mutableState.setValue(Boolean.FALSE);
-                return unit;
-            case 27:
-                mutableState.setValue(Boolean.TRUE);
                 return unit;
             case 28:
                 List list2 = ChatMessageItemsKt.avatarPalette;
                 mutableState.setValue(null);
                 return unit;
+            case 22:
             default:
+                // Goes through setFlag instead of setValue.
                 ChatMessageItemsKt.setFlag(mutableState, false);
                 return unit;
         }
